GetInfo hands its request to the FIDO client, but the client's reply is thrown away. When completeOperation runs, the reply is ignored entirely. A missing, empty or garbled reply looks exactly like a good one, and the agent has no way to read the information GetInfo exists to fetch.

The operation should check the reply when it arrives. A reply that is absent, blank, not JSON, or an empty array should fail with the same kind of "operation failed" error the request-building step already raises. A valid reply should be kept on the operation so the agent can read it afterwards.

Today initiateOperation builds a single version 1.0 GetInfo request with empty strings in the other two header fields. It wraps the request's JSON object in "[%s]" and passes the result to a new HyprFidoClientManager for an activity-for-result round trip. The only failure handled is a JSONException while building. That path logs "getInitialRequest exception …" when App.isShowRelease(aActivity, 66561L) allows it, then throws a HyprException. The status is HYPR_USER_AGENT with codes 1004 and 4010, the hypr_error_display_operation_failed text, and CONTACT_SUPPORT. completeOperation has an empty body, so the string the client returns goes nowhere.

The empty body causes two problems. First, GetInfo is a query, and its whole point is the client's answer, which no code ever sees. Second, a broken round trip passes silently. If aFidoResponse is null, blank or not JSON, the operation finishes as though it worked. Whatever runs next then acts on information that was never delivered.

I want completeOperation to parse and check the reply and keep the valid result on the operation instance. The agent creates the operation with new GetInfoOperation() and keeps it as its current operation, so the instance is the natural place to read the reply from afterwards. I store it in a private String field, infoResponse, behind a public getter. It is a String rather than a JSONObject because the class is Serializable with serialVersionUID 42L, and a String keeps it serializable. Adding a field is a compatible change to the serialized form.

For parsing I use JSONTokener.nextValue from org.json, the library the file already imports JSONException from. I prefer it to new JSONObject(...) because the request side already works in array form ("[%s]"), and I don't want to guess whether the client answers with an object or an array. The rules are strict but simple. A JSONObject is accepted. A JSONArray is accepted only if its length is greater than zero. Anything else fails: a bare string, a number, or JSONObject.NULL from the literal "null". I store the parsed value's toString(), which is compact JSON and easy to read back.

The error path already exists once in the catch block. It logs behind App.isShowRelease(aActivity, 66561L) and builds the same HyprStatusResult. Rather than copy that four more times, I move it into a private helper, buildOperationFailedException(aActivity, aMessage). The helper logs under the same gate and returns the HyprException. The catch block then throws the helper's result with the same "getInitialRequest exception " + e.toString() message, so the building failure behaves exactly as before. The new failures reuse 1004 and 4010 and the same display string and resolve action. They differ only in the detail message, so existing handling of an "operation failed" status covers them without new codes that a server or the UI would need to learn.

Edge cases. I check null and blank input before tokenizing, which gives a clear "completeOperation empty GetInfo response" message instead of a tokenizer error. infoResponse is cleared at the start of initiateOperation and again at the start of completeOperation. A failed or rejected second run then never leaves the previous call's reply in place. The HyprException throws inside the try block are not caught by the JSONException catch, so they propagate unchanged. One limit is that nextValue reads only the first value. Trailing text after a complete object is ignored, and I accept that rather than write a full-input check.

Two examples. With aFidoResponse set to [{"header":{"op":"GetInfo"}}], the present code discards the string. The new code parses a one-element JSONArray, stores [{"header":{"op":"GetInfo"}}], and returns normally. With aFidoResponse set to [] or to an empty string, the present code also returns normally with nothing stored. The new code throws a HyprException carrying 1004 and 4010. The detail message is "completeOperation empty GetInfo array" for [] and "completeOperation empty GetInfo response" for the empty string. With "null" the new code throws "completeOperation unexpected GetInfo response type".

Other places that need updating: the file's header comment says completeOperation does nothing with the reply, and the method's own Javadoc says it is left empty. Both become false, so I rewrite them. I also add imports for JSONArray, JSONObject and JSONTokener. The only construction site in the program keeps compiling, because the constructor and overridden signatures do not change. What callers will notice is that completeOperation can now throw for bad replies, and that a getter returns the stored reply.

A test should cover the following. A valid object reply and a non-empty array reply each return normally and are stored in compact form. Null, blank, [], "null", a quoted string and malformed JSON each throw with status codes 1004 and 4010. After a failed completeOperation, the getter returns null even if an earlier call succeeded. The building failure keeps its original message text.

@@ -3,7 +3,8 @@
  * builds one version 1.0 GetInfo request with empty strings for the other two header fields. It
  * wraps that request in a JSON array and passes it to a new HyprFidoClientManager for an
  * activity-for-result round trip. A JSONException while building is logged and rethrown as a
- * HyprException, and completeOperation does nothing with the client's reply.
+ * HyprException. completeOperation checks the client's reply, which must be a JSON object or a
+ * non-empty JSON array, keeps it for the agent to read, and fails the same way otherwise.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -22,7 +23,10 @@
 import com.mirinix.hyprandroidcommon.useragent.data.fido.HyprUafOperationData;
 import com.mirinix.hyprandroidcommon.useragent.fido.uaf.fidoclientadapter.HyprFidoClientManager;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class GetInfoOperation extends BaseOperation {
 
@@ -34,12 +38,18 @@
 	private final String logTag = "HYPR_CM_" + getClass().getSimpleName();
 
 	/**
+	 * The last reply accepted by completeOperation, in compact JSON form, or null.
+	 */
+	private String infoResponse;
+
+	/**
 	 * Builds a GetInfo request and hands it to the FIDO client.
 	 */
 	@Override
 	protected final void initiateOperation(HyprBaseActivity aActivity, HyprUafOperationData aDerivedData, HyprUserAgentCallback aCallback) throws HyprException {
 
 		App.isShowDebug(aActivity, -1L);
+		infoResponse = null;
 
 		try {
 			String jsonGetRegInfoFormatString = "[%s]";
@@ -56,20 +66,51 @@
 			new HyprFidoClientManager().operationStartActivityForResult(aActivity, aCallback, jsonString, "", aDerivedData);
 
 		} catch (JSONException e) {
-			String message = "getInitialRequest exception " + e.toString();
-			if (App.isShowRelease(aActivity, 66561L)) {
-				Log.e(logTag, message);
-			}
-			throw (new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, message, 4010, aActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT)));
+			throw buildOperationFailedException(aActivity, "getInitialRequest exception " + e.toString());
 		}
 	}
 
 
 
 	/**
-	 * Left empty, so whatever the FIDO client returns for GetInfo triggers no further work here.
+	 * Checks the FIDO client's GetInfo reply and keeps it. The reply must be a JSON object or a
+	 * non-empty JSON array; anything else fails as an operation failure.
 	 */
 	@Override
 	public final void completeOperation(HyprBaseActivity aActivity, HyprUserAgentCallback aCallback, HyprUafOperationData aDerivedData, String aFidoResponse) throws HyprException {
+		infoResponse = null;
+		if (aFidoResponse == null || aFidoResponse.trim().isEmpty()) {
+			throw buildOperationFailedException(aActivity, "completeOperation empty GetInfo response");
+		}
+		try {
+			Object parsed = new JSONTokener(aFidoResponse).nextValue();
+			if (parsed instanceof JSONArray) {
+				if (((JSONArray) parsed).length() == 0) {
+					throw buildOperationFailedException(aActivity, "completeOperation empty GetInfo array");
+				}
+			} else if (!(parsed instanceof JSONObject)) {
+				throw buildOperationFailedException(aActivity, "completeOperation unexpected GetInfo response type");
+			}
+			infoResponse = parsed.toString();
+		} catch (JSONException e) {
+			throw buildOperationFailedException(aActivity, "completeOperation exception " + e.toString());
+		}
+	}
+
+	/**
+	 * Returns the last GetInfo reply accepted by completeOperation, or null if none was accepted.
+	 */
+	public final String getInfoResponse() {
+		return infoResponse;
+	}
+
+	/**
+	 * Logs the message and builds the operation-failed exception used by this operation.
+	 */
+	private HyprException buildOperationFailedException(HyprBaseActivity aActivity, String aMessage) {
+		if (App.isShowRelease(aActivity, 66561L)) {
+			Log.e(logTag, aMessage);
+		}
+		return (new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004, aMessage, 4010, aActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT)));
 	}
 }
